The code that reports a retried print's result is hard to read and risky to extend. Bare numbers stand for result codes, row statuses and printer types, and the same 1 means "printed" in one line and "USB" a few lines later. Each kind of printer also fills the toast on its own, and the network text is fetched in two places. Make the meanings and the choice of message clear, with the same toasts and row statuses as today.

What run() does is simple, but the code hides it. A result code of 4 puts the row at status 1. Anything else picks a failure text by printer type, shows the toast and puts the row back to status 0. None of these numbers says what it is, and 1 appears twice with unrelated meanings: first as the status passed to setJobStatus, then as the printer type compared with getType(). Someone adding a printer type or another status has to work out which family each number belongs to before touching anything.

The second awkwardness is that every branch calls toast.setText itself with a full getString lookup. The network branch does it twice, once with the address and once without, although both start from kitchen_print_net_failed. If that text is ever swapped for another, it is easy to change one arm and forget the other, and then the wording would depend on how many printers are configured. A new branch could also forget setText altogether, and the shared toast would then most likely show whatever text it held before.

I want the branches to decide only on a String, with a single setText just before show(). Leaving that local without an initial value is deliberate: the compiler then rejects any branch that forgets to choose a text. For the network case I take the plain text first and append the address when getPrinters().size() is above 1, which is how the existing comment already describes it. The numbers become private constants in this class, in three groups. The printer types may well deserve a shared home next to PrinterInfo, but that would reach into other classes and I would have to check what already exists there, so I keep them local.

I considered moving the message choice into its own method. It would read well too, but it mostly relocates the same branches, and a local variable already gives the one assignment point I am after. I also leave the printer count alone: it counts every configured printer, not just network ones, so a network printer beside a USB one still gets its address in the toast. Narrowing that would change what users see, which is not wanted here.

Take a result code of 4: today the row goes to status 1 with no toast, and with RESULT_PRINTED and STATUS_PRINTED the same call is made. Take a code of 5 for a type 2 printer with two printers configured: today the toast is the network text followed by the address in the form (IP:...), and the row returns to 0. Afterwards the text is built in two steps but comes out as the same string, and STATUS_RETRYABLE is still 0. With one printer configured, the suffix is skipped in both versions.

A test should pin the status and text for code 4, for a USB printer, for a network printer with one and with two printers configured, and for a type that is neither 1 nor 2, which must still get the general kitchen failure text. It should also check that notifyDataSetChanged() runs after both outcomes. PrintResultListener hands this runnable to the main thread with the same three constructor arguments, so nothing has to change there.

@@ -10,6 +10,17 @@
 import com.ixsalia.print.settings.PrintDeviceManager;
 
 class FailureNotifyRunnable implements Runnable {
+    // Result code of a retry that went through; every other code is a failure.
+    private static final int RESULT_PRINTED = 4;
+
+    // Row statuses set on the dialog's monitor.
+    private static final int STATUS_RETRYABLE = 0;
+    private static final int STATUS_PRINTED = 1;
+
+    // Printer types that have a failure message of their own.
+    private static final int PRINTER_USB = 1;
+    private static final int PRINTER_NETWORK = 2;
+
     final PrintResultListener listener;
     final int resultCode;
     final com.ixsalia.print.model.PrintJob task;
@@ -22,28 +33,28 @@
 
     @Override
     public void run() {
-        if (resultCode == 4) {
-            listener.dialog.monitor.setJobStatus(listener.position, 1);
+        if (resultCode == RESULT_PRINTED) {
+            listener.dialog.monitor.setJobStatus(listener.position, STATUS_PRINTED);
         } else {
             PrinterInfo printer = task.getPrinter();
-            if (printer.getType() == 1) {
-                listener.dialog.toast.setText(listener.dialog.mContext.getString(com.ixsalia.vip.R.string.kitchen_print_usb_failed));
-            } else if (printer.getType() == 2) {
+            String message;
+            if (printer.getType() == PRINTER_USB) {
+                message = listener.dialog.mContext.getString(com.ixsalia.vip.R.string.kitchen_print_usb_failed);
+            } else if (printer.getType() == PRINTER_NETWORK) {
+                message = listener.dialog.mContext.getString(com.ixsalia.vip.R.string.kitchen_print_net_failed);
                 // When more than one printer is configured, the network message gets the printer's
                 // address appended after "IP:" in parentheses, so the user can tell which printer
                 // failed.
                 if (PrintDeviceManager.getInstance(listener.dialog.mContext).getPrinters().size() > 1) {
                     NetworkPrinter nPrinter = (NetworkPrinter) printer;
-                    listener.dialog.toast.setText(listener.dialog.mContext.getString(com.ixsalia.vip.R.string.kitchen_print_net_failed)
-                            + String.format("(IP:%s)", nPrinter.getAddress()));
-                } else {
-                    listener.dialog.toast.setText(listener.dialog.mContext.getString(com.ixsalia.vip.R.string.kitchen_print_net_failed));
+                    message += String.format("(IP:%s)", nPrinter.getAddress());
                 }
             } else {
-                listener.dialog.toast.setText(listener.dialog.mContext.getString(com.ixsalia.vip.R.string.printer_notify_kitchen_print_failed));
+                message = listener.dialog.mContext.getString(com.ixsalia.vip.R.string.printer_notify_kitchen_print_failed);
             }
+            listener.dialog.toast.setText(message);
             listener.dialog.toast.show();
-            listener.dialog.monitor.setJobStatus(listener.position, 0);
+            listener.dialog.monitor.setJobStatus(listener.position, STATUS_RETRYABLE);
         }
         listener.dialog.adapter.notifyDataSetChanged();
     }
